When the callback binder is transacted one-way and in-process, the caller may pass no reply parcel. onProgress and onMessage then crash with a NullPointerException after the listener has already run. Such one-way deliveries should complete cleanly, and two-way calls should behave as before.

After unpacking the int and the string and calling onProgress or onMessage, onTransact always ends with reply.writeNoException(). That assumes a reply parcel is always present. Across processes the framework supplies one even for one-way calls. A local binder transacted directly is different: onTransact receives whatever reply the caller handed to transact. A sender that uses FLAG_ONEWAY and passes null as the reply, which is the usual shape for a fire-and-forget progress notification, reaches the stub with reply == null. The listener code runs, and then writeNoException throws. The NullPointerException travels back into the sender's transact call, so a progress notification that has already been delivered looks like a failure to the sender.

I want the reply header written only when a reply is actually expected and present. That means reply is non-null and the FLAG_ONEWAY bit is clear in flags. I check both conditions. The flag states the caller's intent, and the null check covers a caller that omits the reply without setting the flag. Catching the NullPointerException around the write would hide the real cause and is not worth it. Changing asInterface would not help either, because the failure comes from raw transact calls, not from how the interface is obtained.

Both transaction cases share the same tail, so both need the same guard. Otherwise onMessage would still crash where onProgress no longer does. INTERFACE_TRANSACTION stays as it is, since a descriptor query is always two-way and always expects its reply. For ordinary two-way calls nothing changes: reply is non-null and the one-way bit is clear, so writeNoException still runs exactly as today, and the arguments are still read int first, string second. A test should transact TRANSACTION_onProgress and TRANSACTION_onMessage on a local stub subclass with a null reply and FLAG_ONEWAY, then assert that transact returns true and the subclass saw the arguments. A second test should run a two-way call with a reply parcel and check that reply.readException() passes.

For example, take a one-way local transact of TRANSACTION_onProgress whose data holds 42 and "a", with a null reply. Today onProgress(42, "a") runs and then a NullPointerException escapes. With the guard, onProgress(42, "a") runs and transact returns true. With a reply parcel and flags of 0, both versions write the no-exception header.

@@ -64,7 +64,11 @@
                 String _arg1;
                 _arg1 = data.readString();
                 this.onProgress(_arg0, _arg1);
-                reply.writeNoException();
+                // One-way calls expect no reply, and a caller transacting a local binder with
+                // FLAG_ONEWAY may pass a null reply parcel, so only answer when one is wanted.
+                if ((reply != null) && ((flags & IBinder.FLAG_ONEWAY) == 0)) {
+                    reply.writeNoException();
+                }
                 return true;
             }
             case TRANSACTION_onMessage: {
@@ -74,7 +78,10 @@
                 String _arg1;
                 _arg1 = data.readString();
                 this.onMessage(_arg0, _arg1);
-                reply.writeNoException();
+                // Same as onProgress: skip the reply header for one-way or reply-less calls.
+                if ((reply != null) && ((flags & IBinder.FLAG_ONEWAY) == 0)) {
+                    reply.writeNoException();
+                }
                 return true;
             }
         }
